A VIOS that may host vNICs during migration carries its number of free vNIC servers, but that number can only be read or overwritten. Let a caller claim one free server for a vNIC and learn whether it succeeded, so that a VIOS is not promised more vNICs than it can serve.

The bean holds the free vNIC server count as a plain stored value. getAvailableViosVNICServerCount casts the property to Integer and unboxes it, and that is all the help a caller gets. Anyone placing several vNICs on the same VIOS has to read the number, compare it with zero, subtract one and write it back. OmCecMigActs already compares the count with zero before it goes on. Nothing in the bean ties that test to the lowering of the count, so a placement that forgets the second half leaves the count too high for the next one.

I want the test and the decrement to be one operation on the bean, since the bean owns the number. A method that returns a boolean fits: true means one server was taken, false means nothing changed. An exception for a full VIOS would be awkward, because running out is an ordinary outcome and the caller would simply try another candidate. Making the getter lower the count is out of the question, as the migration code reads it for copying and comparing. I leave the weight alone too; callers manage it themselves, and its meaning is not something this operation should decide.

The edge case is a bean whose count was never set. The getter throws NullPointerException on a null value, so the new method reads the property as an Integer and treats null as nothing to claim. Zero and any negative number are refused as well, and the stored value stays as it was. With a count of 1, two reads through the getter today both give 1, so two vNICs can each appear to fit. With the new method the first claim returns true and leaves 0, and the second returns false and still leaves 0.

A test should pin down that sequence from 1, plus a refusal on an unset count without an exception. The getter keeps its behaviour, so existing callers see no difference until they adopt the claim. Two limits deserve care when they do: OmCecMigActs copies the count from one bean to another, and a claim on one bean does not reach its copy; and the check and the write are not synchronized, so a bean shared between threads would need outside locking.

@@ -10,7 +10,8 @@
 import org.snia.wbem.cim.UnsignedInt16;
 
 /*
- * A VIOS that can host a vNIC during partition migration.
+ * A VIOS that can host a vNIC during partition migration. Its free vNIC server count can be
+ * drawn down one at a time as vNICs are placed on it.
  */
 public class PIMigVNICHostingVIOSBean extends PIDataBean {
 	
@@ -103,6 +104,20 @@
 	   return (Integer) getProperty(KEY_AVAILABLE_VNIC_SERVER_COUNT);
    }
 
+	/**
+	 * Claims one free vNIC server on this VIOS, lowering the available count by one.
+	 * Returns false and leaves the count as it is when none is free or no count has been set.
+	 * Only this bean is updated, not other beans that hold a copy of the count.
+	 */
+	public boolean reserveViosVNICServer() {
+		Integer available = (Integer) getProperty(KEY_AVAILABLE_VNIC_SERVER_COUNT);
+		if (available == null || available.intValue() <= 0) {
+			return false;
+		}
+		setAvailableViosVNICServerCount(available.intValue() - 1);
+		return true;
+	}
+
 	
 	
 }
